When the photo grid fails to fill, nothing in the log says why. A failed request, a reply that cannot be parsed, and a reply dropped because a newer filter or page request replaced it all pass silently, or leave only a bare stack trace. Each of these outcomes should be logged with the page and filters of the request it belongs to, so an empty or stuck grid can be traced.

Each request is built from page, actType, actId, seasonId, groupId, detailTypeValue and styleTypeValue, then sent through RequestHelper with a MainThreadCallback. The callback can end in three ways that leave no useful trace. When thisCall no longer equals photoCall, onLoadSucceeded returns at once, so a reply that came back after a newer tab tap is thrown away without a word. A JsonParseException is only passed to e.printStackTrace(), which carries no page or filter. onLoadFailed just sets loading to false. A first-page failure therefore leaves the grid cleared and empty, and there is no record of which request failed or what the error string was.

My plan is to work out, next to thisCall, one description of the request that the callback can capture. I'll build it from the page parameter and the current filter fields. I'll also take a tag from getClass().getSimpleName(), using android.util.Log, which is part of the platform already in use. The three paths then log at levels that match their weight: debug for a superseded reply, since that is normal when someone taps tabs quickly; error, with the exception attached, for an unparseable body; warning for a failed request. I build the description before the request is sent and do not read pageIndex or the filter fields inside the callback. Those fields can change again before the reply arrives, and then the log would name the wrong request, which is exactly the situation being diagnosed.

Here is an example. A user taps detailFirstTab with no extras. The description is "page=1, act=null, act_id=null, season_id=null, group_id=1, detail=0, style_type=-1". Today a network failure for that request leaves an empty grid and an empty log. With the change the log shows a warning with that description followed by the error text. Now suppose the user taps styleTwoTab before the first reply arrives. That reply is still dropped because thisCall != photoCall, but the debug log names it as the detail=0 request, so the drop can be told apart from a lost reply.

Behaviour stays the same. The early return, the catch, the loading flags, lastPageCount and the notifyItemRangeInserted call all work exactly as now. The JsonParseException is still caught, and it is logged instead of printed. Only the comments on the discard, parse and failure paths need adjusting so they mention the log. The error passed to onLoadFailed may be null, which string concatenation handles. data is non-empty inside the catch, so logging its length is safe and gives a size hint without dumping the response body. The description holds only the form fields the activity itself sends, nothing about the user.

A test should drive loadPhotos(1) twice in a row and check that the first reply is dropped and does not touch photos, as today. It should also check that a malformed body and a failure callback both leave loading false and the list unchanged while the callback completes normally.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -383,12 +384,22 @@
                 .build();
         // Captured so the callback can tell whether a newer loadPhotos call replaced this request.
         final Request thisCall = photoCall;
+        // Fixed now, so log lines name this request even if the fields change before the reply.
+        final String logTag = getClass().getSimpleName();
+        final String requestInfo = "page=" + page
+                + ", act=" + actType
+                + ", act_id=" + actId
+                + ", season_id=" + seasonId
+                + ", group_id=" + groupId
+                + ", detail=" + detailTypeValue
+                + ", style_type=" + styleTypeValue;
         RequestHelper.enqueueRequest(photoCall,
                 new MainThreadCallback(new ResultCallback() {
                     public void onLoadSucceeded(String data) {
                         // Only the latest request may change state; a reply to an older filter or
-                        // page is discarded.
+                        // page is discarded and noted in the debug log.
                         if (thisCall != photoCall) {
+                            Log.d(logTag, "Dropping superseded reply for " + requestInfo);
                             return;
                         }
                         loading = false;
@@ -476,9 +487,10 @@
                                     }
                                 }
                             } catch (JsonParseException e) {
-                                // A malformed reply is logged; lastPageCount stays 0, so nothing
-                                // is inserted.
-                                e.printStackTrace();
+                                // A malformed reply is logged with the request it answers;
+                                // lastPageCount stays 0, so nothing is inserted.
+                                Log.e(logTag, "Unparseable reply (" + data.length() + " chars) for "
+                                        + requestInfo, e);
                             }
                             loading = false;
                             // The appended items form the tail of the list: 100 items plus a page
@@ -490,7 +502,8 @@
 
                     public void onLoadFailed(String error) {
                         // Only the flag is cleared; loadedPage and the list are unchanged, so the
-                        // next scroll retries the same page.
+                        // next scroll retries the same page. The failure is logged with its request.
+                        Log.w(logTag, "Request failed for " + requestInfo + ": " + error);
                         loading = false;
                     }
 
